When a case in the RabbitMQ integration test fails, the failure text often doesn't help. A missing byte-array or bean delivery shows up as an object identity, not its content. The context checks don't say which body they were checking. The acker test doesn't say whether the final message arrived, what was left on the queue, or what was logged instead. Failures should describe what was expected and what was seen.

In publishCarriesBodyAndContext the test loops over three bodies: "text7", a byte array and a Bean. For each one it asserts `"not received: " + body`. For the string this reads fine. For the byte array, string concatenation prints the array identity, something like "[B@" plus a hex hash, so nothing says which bytes were expected. Bean has no toString, so it prints its class name and a hash. The accountId and tenantId assertions have no message at all. If the context comes through wrong for only one kind of body, the failure says "expected account7 but was null" and doesn't say whether the String, bytes or Hessian path broke.

I want a small private helper next to that test that turns a body into readable text: "bytes [1, 2, 3, 0, -1]" for the array, "Bean(bean7, 7)" for the bean, and the quoted string otherwise. Each assertion in the loop then names the body it is checking. With the helper, a lost byte-array delivery reads "not received within 30s: bytes [1, 2, 3, 0, -1]" instead of an array identity. I'd rather not give Bean a toString. It is the payload that travels through Hessian, and its shape should stay as it is. The byte array needs a helper anyway. The helper needs java.util.Arrays, which the file doesn't import yet.

ackDenyDiscard has the same weakness in a different form. The polling loop stops either when "end/false" shows up or when 30 seconds pass. If it times out, the next line is a long assertEquals against the expected delivery order. That failure shows a partial sequence but doesn't say the wait ran out. I'll add an explicit check right after the loop that seen contains "end/false", with the deliveries so far in its message. A timeout then reads as a timeout. When "end" does arrive, the check passes and the order assertion still runs exactly as before.

The messageCount assertion gets a message naming the queue. The final check, that some captured Throwable carries the message "throw:z", currently fails as a bare assertTrue. I'll make its message list what errors.thrown() actually holds, so a cause that was logged with a different message, or not logged at all, is visible straight away.

No check gets weaker. Every existing assertion keeps its expected value and condition; only its failure message changes. The one new assertion only turns a timeout that would already fail into a clearer failure. Nothing outside the test changes: the published bodies, the queue names and the request-context values stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -103,11 +104,24 @@
             RequestContext.set(null);
         }
         for (Object body : new Object[] { "text7", bytes, bean }) {
+            String what = describe(body);
             Received r = RecordingConsumer.await(body, 30);
-            assertNotNull("not received: " + body, r);
-            assertEquals("account7", r.accountId);
-            assertEquals("tenant7", r.tenantId);
-        }
+            assertNotNull("not received within 30s: " + what, r);
+            assertEquals("accountId of " + what, "account7", r.accountId);
+            assertEquals("tenantId of " + what, "tenant7", r.tenantId);
+        }
+    }
+
+    /** Readable form of a published body for assertion messages: arrays and beans show their content. */
+    private static String describe(Object body) {
+        if (body instanceof byte[]) {
+            return "bytes " + Arrays.toString((byte[]) body);
+        }
+        if (body instanceof Bean) {
+            Bean b = (Bean) body;
+            return "Bean(" + b.name + ", " + b.count + ")";
+        }
+        return "\"" + body + "\"";
     }
 
     /**
@@ -139,12 +153,14 @@
                 seen.add(r.body + "/" + r.dup);
             }
         }
+        assertTrue("timed out after 30s waiting for end, deliveries so far: " + seen, seen.contains("end/false"));
         // each delivered once, but the denied one comes back with isdup=true before the next message
         assertEquals("[acked/false, discard:x/false, deny:y/false, deny:y/true, throw:z/false, silent:w/false, end/false]",
                 seen.toString());
-        assertEquals(0, RabbitAdmin.messageCount(queue));
+        assertEquals("messages left on " + queue, 0, RabbitAdmin.messageCount(queue));
         // the discarded message's cause is logged
-        assertTrue(errors.thrown().stream().anyMatch(t -> "throw:z".equals(t.getMessage())));
+        assertTrue("cause of throw:z not logged, logged: " + errors.thrown(),
+                errors.thrown().stream().anyMatch(t -> "throw:z".equals(t.getMessage())));
     }
 
     /** J3: a confirmed publish goes out after another publisher of the same thread was closed. */
